The property badge and the tag badge on each product card repeat the same show-or-hide-and-load logic almost word for word. Any change to how these badges are chosen or loaded has to be made twice. I want one shared rule for both, with no change to what a card shows.

When a product is bound, two blocks run one after the other with the same shape. The first reads `getProductPropertyImg()` and the second reads `getProductTagImg()`. Each one checks that the list is non-null, non-empty and has a non-blank first entry. If so, it makes its ImageView visible and loads entry 0 with `ImageLoader.loadImageWithMode(..., 2)`. Otherwise it sets the view to GONE. Only the list and the target view differ, and the explanatory comment sits on the first copy only. Someone editing one block could easily miss the other.

I plan to pull the shared logic into a private helper that takes the badge ImageView and the URL list. Both call sites then become one line each, and the comment moves onto the helper so it covers both badges. The helper uses the adapter's cached `context`, as the inline code does now, so it is an instance method and not static.

The third badge, `ivTag2`, looks like it belongs in the same helper, but it works differently in two ways. It skips the blank-string check, so a list whose first entry is empty still makes the view visible. In list mode it also picks entry 1 when there are two or more entries. Folding it in would change what some cards show, so I leave that block alone.

Visible behaviour should stay exactly as it is. For a property list of ["", "u"], the current code hides `ivProperty` because the first entry is blank, and the helper hides it too. For a tag list of ["a"], both versions make `ivTag` visible and load "a" with mode 2. Null and empty lists give GONE in both versions. A test should cover one card for each of these cases and check that visibility and the loaded URL do not change. No other part of the file needs to change, and no public method or name is affected.

@@ -180,28 +180,10 @@
         if (product != null)
         {
             // 商品图片下角标展示
-            List<String> productPropertyImages = product.getProductPropertyImg();
-            // Only the first URL is used. A null or empty list, or a blank first entry, hides the
-            // badge so a recycled view does not keep another product's image.
-            if (productPropertyImages != null && productPropertyImages.size() > 0 && StringUtils.isNotEmpty(productPropertyImages.get(0)))
-            {
-                holder.ivProperty.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithMode(context, productPropertyImages.get(0), holder.ivProperty, 2);
-            } else
-            {
-                holder.ivProperty.setVisibility(View.GONE);
-            }
+            bindFirstImage(holder.ivProperty, product.getProductPropertyImg());
 
             //商品标签展示
-            List<String> productTagImages = product.getProductTagImg();
-            if (productTagImages != null && productTagImages.size() > 0 && StringUtils.isNotEmpty(productTagImages.get(0)))
-            {
-                holder.ivTag.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithMode(context, productTagImages.get(0), holder.ivTag, 2);
-            } else
-            {
-                holder.ivTag.setVisibility(View.GONE);
-            }
+            bindFirstImage(holder.ivTag, product.getProductTagImg());
 
             // 商品角标展示，列表模式取第二张图
             if (product.getProductTag2Imgs()!=null && product.getProductTag2Imgs().size() > 0)
@@ -356,6 +338,23 @@
     }
 
     /**
+     * Shows the first URL of the list in the given badge view. Only the first URL is used. A null
+     * or empty list, or a blank first entry, hides the badge so a recycled view does not keep
+     * another product's image.
+     */
+    private void bindFirstImage(ImageView badge, List<String> imageUrls)
+    {
+        if (imageUrls != null && imageUrls.size() > 0 && StringUtils.isNotEmpty(imageUrls.get(0)))
+        {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithMode(context, imageUrls.get(0), badge, 2);
+        } else
+        {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示促销标签及到达日标志
      * @param llPrdTags 容器
      * @param promotionsTags 标签列表
